The video list marks the playing entry by its name, so two entries that share a name are both painted blue and neither of them can be clicked. Moving the mark also redraws the whole list. Until something has been marked as playing, taps on the list do nothing, so a list shown before playback starts is dead. The mark should follow exactly one entry, and a caller that knows the position should be able to set it directly. Only the affected rows should refresh. Every row except the playing one should be clickable, including before anything is marked.

Right now the adapter remembers the playing video only as a string, `playingVideoName`. `updatePlayingVideoName` stores the string and calls `notifyDataSetChanged`. On bind, every row whose `getName()` equals that string gets the translucent blue `Color.argb(100, 0, 0, 200)`. The field's own comment admits the consequence: two entries with the same name are both marked. That is more than a cosmetic problem, because `onClick` uses the same name comparison to decide whether to forward a click. A duplicate of the playing entry therefore can never be chosen, even though it is a different entry in the list.

The second gap is in the click guard, which also requires `!TextUtils.isEmpty(playingVideoName)`. The comment spells it out: before the first `updatePlayingVideoName` call, clicks do nothing. If the activity shows the list before any playback has been reported, the user can tap rows and nothing happens. I see no reason for that. The only reason to block a click is that the row is already playing, and nothing is playing yet.

The third weakness is cost. Moving the mark changes at most two rows, the old one and the new one, yet `notifyDataSetChanged` rebinds everything and throws away item animations. The same blue value is also written out twice and the white focus value once. I will need those colours in a shared helper anyway, so I will name them.

My plan is to track the mark as a position. I will keep an `int playingPosition` that starts at `RecyclerView.NO_POSITION`, and add a package-private `updatePlayingVideoPosition(int)` for callers that know the position. `onVideoClicked` already receives one. The new method clamps anything outside `0 .. getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row (when there was one and it is still in range) and on the new row. A position uniquely identifies an entry, so duplicates stop colliding, and only two rows are rebound.

I considered keeping the name and matching by object identity instead, scanning for the `PlayableObject` reference on every bind. That needs a new entry point taking a `PlayableObject`, still leaves the name method ambiguous, and makes every bind do a scan. A position is what both the click path and the callback already work with, so it is the natural key.

`updatePlayingVideoName(String)` has to keep working, because the activity calls it with `playableObject.getName()`. It now resolves the name to one position. If the currently marked entry already has that name, the mark stays put. Otherwise the first entry whose name matches is marked. An unknown name clears the mark. The "stay put" rule matters: once a caller has marked the second of two same-named entries by position, a later name-based call with that name must not jump the mark back to the first one. I will use `TextUtils.equals`, which also keeps the existing import in use now that the `isEmpty` check is gone. I will also check `playingPosition < getItemCount()` before reading the list, because a stale position after the list shrinks must not throw.

Painting moves into one private `applyBackground(View, int, boolean)`. It uses the focus tint if focused, otherwise blue if the position is `playingPosition`, otherwise transparent. `onFocusChange` currently sets white or clear and then, on losing focus, overrides with blue. The helper produces the same end colour in every case, with one `setBackgroundColor` call instead of two. `onBindViewHolder` calls the same helper and passes `itemView.hasFocus()`. That fixes a small bug that the targeted rebinds would otherwise expose: when the focused row is the old or new playing row, `notifyItemChanged` rebinds it, and the current bind code would wipe the white focus tint while focus is still there.

The click guard becomes `itemPosition >= 0 && itemPosition < playableObjects.size() && itemPosition != playingPosition`. Because `playingPosition` starts at `NO_POSITION` and a real adapter position is never negative, every row is clickable before anything is marked. The `>= 0` check still drops clicks that arrive while the holder's position is `NO_POSITION`.

Here is an example with a list of names A, B, A and the activity calling `updatePlayingVideoName("A")`. Today rows 0 and 2 both turn blue. Tapping row 2 does nothing, and tapping row 1 calls `onVideoClicked(B, 1)`. Afterwards row 0 alone is blue and row 2 stays clear. Tapping row 2 calls `onVideoClicked(A, 2)`, and tapping row 0 does nothing.

A second example has a fresh adapter where nothing has been marked yet. Today tapping row 1 is silently ignored because `playingVideoName` is null. Afterwards it calls `onVideoClicked(B, 1)`. The activity has to cope with a click arriving before any playback, which it probably already does, since it handles clicks on other rows the same way.

Some edge cases. `updatePlayingVideoName("")` used to store the empty string and then block all clicks because of `isEmpty`. Now it resolves like any other name: it marks the first entry with an empty name if there is one and clears the mark otherwise. A negative position or one past the end passed to `updatePlayingVideoPosition` clears the mark instead of throwing. A null list gives `getItemCount()` of zero, so both update methods simply clear the mark.

One behavioural difference to check in the caller is refreshing. The old name update rebound every row, so a caller that mutated `playableObjects` and then called `updatePlayingVideoName` got a full refresh for free. The activity probably calls it only to move the mark, but that still has to be checked. For full benefit with duplicate names, its `onVideoClicked` should probably switch to the position-based call, since the name call alone still picks the first match.

Comments have to follow the code. The header comment describes name matching and rebinding every row, so I will rewrite it. The field comment about duplicate names goes away along with the field. The focus comment and the long click comment both describe the old conditions and need rewording.

Tests should cover these cases. Duplicate names mark only one row. The name call keeps an existing mark on a same-named entry. An unknown name clears the mark. Out-of-range positions clear the mark. Clicks before any mark reach the callback. A click on the playing row does not. Moving the mark notifies exactly the old and new positions. A focused row keeps its white tint through a rebind, and turns blue or clear when it loses focus depending on whether it is the playing row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlayableObject entries to RecyclerView rows that show the video name and a pay
- * icon. The adapter keeps the name of the video marked as playing: updatePlayingVideoName stores
- * it and rebinds every row, and rows with a matching name get a translucent blue background. Each
+ * icon. The adapter keeps the position of the single entry marked as playing:
+ * updatePlayingVideoPosition sets it directly, updatePlayingVideoName resolves a name to one
+ * position, and only the rows whose mark changes are rebound. The marked row gets a translucent
+ * blue background. Each
  * row's holder sends clicks to the Callback with the chosen object and its position. It also
  * handles focus changes, tinting the focused row white and restoring blue or clear when focus
  * leaves.
@@ -30,20 +32,63 @@
     private ArrayList<PlayableObject> playableObjects;
     private Callback callback;
     /**
-     * Stays null until the first update; rows are matched by name, so two entries with the same
-     * name are both marked.
-     */
-    private String playingVideoName = null;
+     * Background of the row marked as playing.
+     */
+    private static final int PLAYING_BACKGROUND = Color.argb(100, 0, 0, 200);
+    /**
+     * Background of the row that holds focus; it wins over the playing mark while focus stays.
+     */
+    private static final int FOCUSED_BACKGROUND = Color.argb(100, 255, 255, 255);
+
+    /**
+     * Position of the one entry marked as playing, or NO_POSITION until something is marked.
+     * Tracking a position instead of a name keeps entries that share a name apart.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Update Playing Video Name and Refresh UI
+     * <p>
+     * The name is resolved to a single entry: if the entry already marked has this name it stays
+     * marked, otherwise the first entry with the name is marked. An unknown name clears the mark.
      */
     void updatePlayingVideoName(@NonNull String videoName) {
-        this.playingVideoName = videoName;
-        // Rebinding every row is what moves the blue mark off the previous row and onto the new
-        // one.
-        this.notifyDataSetChanged();
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < getItemCount()
+                && TextUtils.equals(playableObjects.get(playingPosition).getName(), videoName)) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(playableObjects.get(i).getName(), videoName)) {
+                position = i;
+                break;
+            }
+        }
+        updatePlayingVideoPosition(position);
+    }
+
+    /**
+     * Mark the entry at the given position as playing and refresh only the rows that change.
+     * A position outside the list clears the mark.
+     */
+    void updatePlayingVideoPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+
+        final int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // Rebinding just the old and new rows moves the blue mark without redrawing the others.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     DisplayVideoAdapter(ArrayList<PlayableObject> playableObjects, Callback callback) {
@@ -73,9 +118,7 @@
             viewHolder.vipIcon.setVisibility(playableObject.isNeedPay() ? View.VISIBLE : View.GONE);
 
             //当前播放的影片会使用蓝色标记
-            viewHolder.itemView.setBackgroundColor(playableObject.getName().equals(playingVideoName) ?
-                    Color.argb(100, 0, 0, 200) : Color.TRANSPARENT
-            );
+            applyBackground(viewHolder.itemView, position, viewHolder.itemView.hasFocus());
 
         }
     }
@@ -84,6 +127,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound until a list is given.
         return playableObjects == null ? 0 : playableObjects.size();
+    }
+
+    /**
+     * Paint a row: focus tint first, then the playing mark, otherwise clear. Used both on bind and
+     * on focus change so a rebound row keeps the tint of a focus it still holds.
+     */
+    private void applyBackground(@NonNull View itemView, int position, boolean focused) {
+        if (focused) {
+            itemView.setBackgroundColor(FOCUSED_BACKGROUND);
+        } else if (position == playingPosition) {
+            itemView.setBackgroundColor(PLAYING_BACKGROUND);
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -108,15 +165,13 @@
 
         @Override
         public void onClick(View v) {
-            // A click reaches the callback only when some video is already marked as playing and
-            // the clicked row is a different one. Before the first updatePlayingVideoName call,
-            // clicks do nothing, and so do clicks while the position is NO_POSITION (-1) after an
-            // update.
+            // A click reaches the callback for any row except the one marked as playing. Before
+            // anything is marked every row is clickable; clicks while the position is NO_POSITION
+            // (-1) after an update are still ignored.
             final int itemPosition = getAdapterPosition();
             if (
                     itemPosition >= 0 && itemPosition < playableObjects.size() &&
-                    !TextUtils.isEmpty(playingVideoName) &&
-                            !playableObjects.get(itemPosition).getName().equals(playingVideoName)
+                            itemPosition != playingPosition
                     ) {
                 callback.onVideoClicked(playableObjects.get(itemPosition), itemPosition);
             }
@@ -127,16 +182,9 @@
             final int itemPosition = getAdapterPosition();
 
             if (itemView != null && itemPosition >= 0 && itemPosition < playableObjects.size()) {
-                // The focus tint is applied first; on losing focus the row is cleared and then, if
-                // it is the playing video, set back to blue.
-                itemView.setBackgroundColor(hasFocus ? Color.argb(100, 255, 255, 255) : Color.TRANSPARENT);
-
-                if (!hasFocus) {
-                    if (playableObjects.get(itemPosition).getName().equals(playingVideoName)) {
-                        itemView.setBackgroundColor(Color.argb(100, 0, 0, 200));
-                    }
-                }
-
+                // Focus tints the row white; on losing focus it goes back to blue if it is the
+                // playing entry, otherwise clear.
+                applyBackground(itemView, itemPosition, hasFocus);
             }
         }
     }
